Building the atomic helper today takes five raw field updaters in a fixed order, and the compiler accepts them in any order. A mix-up shows only later at run time, and sometimes without any exception. Offer a way to build the helper in which a wrong order does not compile, while existing construction keeps working, and make the documentation honest about the risk.

The constructor takes five parameters of the raw type AtomicReferenceFieldUpdater and assigns them by position to threadUpdater, nextUpdater, waiterUpdater, listenerUpdater and valueUpdater. Since the parameters carry no type arguments, any permutation compiles with at most unchecked warnings. The comment says this, but promises that a wrong order ends in a ClassCastException. That is too optimistic, because the value field is typed as plain Object, so an updater for it accepts whatever it is asked to store.

Take a call that passes thread, next, value, listener, waiter. Under the present lines it compiles, and waiterUpdater ends up holding the updater for the value field. Storing a WaiterNode through it then succeeds and lands in the value field; if the previous content was null, even the cast of the returned reference passes. Nothing complains until something else reads a strange value. Swapping thread and next is a little kinder: storing a Thread through the updater for the next field throws a ClassCastException, though a null goes through silently there too. Through the new ofTyped both calls are rejected by the compiler, the first because an updater of TrackedFuture and Object is not an updater of TrackedFuture and WaiterNode.

The obvious alternative is to put the type arguments on the constructor itself. Raw arguments would still compile against it, but a caller that holds its updaters in wildcard-typed variables would stop compiling, and I would rather not impose that on existing construction code. A second constructor beside the raw one is impossible, since both would have the same erasure. A static factory with its own name avoids both problems: it declares the full types, then hands the updaters to the existing constructor, so there is still one place that assigns the fields. Building the updaters inside the helper from field names is another route, but it ties this class to the names and access levels of fields in other classes, which is more than the problem needs.

The check works because the five combinations of owner and field type are all different and Java generics are invariant, so no two arguments can trade places. The limit is that a caller who passes raw updaters to the factory only gets an unchecked warning and is back to the old risk. I say so in its comment instead of adding a run-time check, because an updater offers no way to ask which field it serves. The constructor comment also needs correcting, so that it no longer promises an exception and points to the factory.

A test should build five correctly typed updaters, pass them to ofTyped and assert that each of the five public fields holds the very instance given for it; that pins the hand-over to the raw constructor, the one spot where an order mistake can still compile. A second assertion that the raw constructor gives the same assignment for the same order is cheap. The rejection itself is a compile-time property, so an ordinary unit test cannot show it.

@@ -22,8 +22,10 @@
 
     /**
      * The five updaters must arrive in the order thread, next, waiter, listener, value; the
-     * parameters are raw, so a wrong order compiles and only fails at run time with a
-     * ClassCastException when an updater meets the wrong field type.
+     * parameters are raw, so a wrong order compiles. It shows only at run time, often as a
+     * ClassCastException when an updater meets the wrong field type, but a value updater in the
+     * wrong place accepts any object and can write to the wrong field without an exception.
+     * Code that has the updaters with their full types should call {@link #ofTyped} instead.
      */
     public ReferenceAtomicHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
         this.threadUpdater = atomicReferenceFieldUpdater;
@@ -31,6 +33,28 @@
         this.waiterUpdater = atomicReferenceFieldUpdater3;
         this.listenerUpdater = atomicReferenceFieldUpdater4;
         this.valueUpdater = atomicReferenceFieldUpdater5;
+    }
+
+    /**
+     * Builds a helper from fully typed updaters. No two parameters share a type, so updaters
+     * passed in the wrong order do not compile. Raw arguments defeat this check and only cause an
+     * unchecked warning.
+     *
+     * @param threadUpdater updater for the thread field of WaiterNode
+     * @param nextUpdater updater for the next field of WaiterNode
+     * @param waiterUpdater updater for the waiter field of TrackedFuture
+     * @param listenerUpdater updater for the listener field of TrackedFuture
+     * @param valueUpdater updater for the value field of TrackedFuture
+     */
+    public static ReferenceAtomicHelper ofTyped(
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<TrackedFuture, WaiterNode> waiterUpdater,
+            AtomicReferenceFieldUpdater<TrackedFuture, ListenerNode> listenerUpdater,
+            AtomicReferenceFieldUpdater<TrackedFuture, Object> valueUpdater) {
+        // Same order as the raw constructor, which cannot check it.
+        return new ReferenceAtomicHelper(
+                threadUpdater, nextUpdater, waiterUpdater, listenerUpdater, valueUpdater);
     }
 
     @Override
